On the SMS location screen, a switch change that is still waiting for its answer can get lost or mixed up. An unrelated parameter update closes the progress dialog and flips the switch back, and a success answer may be saved for whichever wearer is now current. If no answer comes, nothing here restores the switch.

Until the answer arrives, keep showing the requested setting and the progress dialog, and start no second change. Save a success only for the wearer and value actually sent. After thirty seconds without an answer, return to the last known setting.

The screen has no notion of a set request that has gone out and not yet been answered. What exists is spread over two fields, mWearer and sms_location, which the tap uses and the receiver reads later. Between those two moments either field can change, and the receiver has no means of telling. Every symptom in the task follows from that gap, so I want the outstanding request to have a state of its own.

The first consequence is in the success path of the "com.teldalia.kt.locsmsset" branch. It calls setWearerParaStatus with mWearer.imei and sms_location, as they stand when the reply is handled. But initData reassigns mWearer, and the parameter push branch calls initData. The key used for the cache is therefore the wearer of the latest redraw, which is not necessarily the one the request was sent for.

Take wearer "A" with SMS location on and wearer "B" with it off. The user turns A off, so sms_location is "0" and the request goes out for A. Suppose the current wearer then becomes B and a "com.teldalia.kt.wearerparapush" broadcast triggers a redraw, leaving mWearer as B. When the reply arrives with status "0", the present code writes "0" under B and leaves A cached as on. With the sent pair remembered, the write goes to "A" with "0", whatever mWearer has become.

Whether the current wearer can really change while this screen is open depends on the SDK, and I still have to check it. Even if it turns out to be rare, reading the key from a field that redraws overwrite is fragile, and remembering two strings is a cheap way out of the dependency.

The second consequence is more ordinary and needs only one wearer. The wearerparapush branch calls notifyDismissDialog and then initData unconditionally. Say A is cached as on, the user turns it off, and a push arrives before the reply while the cache still says on. Today the dialog closes and initData draws new_switch_on, so the screen looks as if the tap has been refused, and a moment later the reply flips it again. In the new form the wait is active, the sent imei equals "A" and the sent value is "0", so initData draws new_switch_off and the dialog stays.

The query branch closes the dialog in the same way, so it gets the same condition. Neither branch answers this screen's set request, so neither has any business ending its wait. When no request is outstanding, both close the dialog exactly as they do now, which matters if some other flow relies on it.

I considered guarding only the redraws, by skipping initData during a wait. That is worse, because initData also refreshes mWearer, and a skipped redraw would leave the old wearer on display. Letting initData run and choose its source is better: the requested value when the wait concerns the wearer being drawn, the cached value otherwise. If B is current while A's request is pending, B's own cached state is drawn, which is right.

The third gap is the missing reply. The switch picture is set as soon as the user taps it off or confirms turning it on, and in these lines only a broadcast brings it back. If the socket layer never answers, the picture keeps claiming a setting nobody has confirmed. The socket layer probably reports some failures itself, but a screen that now holds a waiting state must be able to leave it unaided, or an unanswered request would block the switch for as long as the screen lives.

So the wait gets a limit of thirty seconds, after which the dialog closes and initData draws the cache again. I post the timeout through the arrow view, which is always there when a request is sent and needs no further machinery. The duration is a judgement: long enough for a watch on a slow mobile link, short enough that nobody is left staring. I add no message on expiry, since the existing not-online text would claim more than silence proves, and a new string belongs in the resources.

A late reply deserves care. On timeout I clear only the waiting flag and keep the sent imei and value, so a success that arrives after thirty-five seconds still lands in the cache for the right wearer. The remaining ambiguity is a late answer to an older request arriving after a newer one has been sent. The code reads only a status and a message from the broadcast, so the two cannot be told apart here. For the same wearer with an unchanged cache, though, the second tap asks for the same value, and the result is the same.

Allowing only one request at a time follows from the same limit. If a second request for another wearer could replace the remembered pair during a wait, the first answer would be credited to the second. setLocSMSon therefore checks the wait first and merely redraws, which undoes any picture the tap has already set. The analytics event stays after the branches, so it is still logged on every tap.

There is also the reply that this screen instance never asked for. At present sms_location is null in a fresh instance, so a success broadcast stores null as the parameter value. With the pair empty, the receiver still shows the toast and redraws but writes nothing. An activity recreated in the middle of a request falls into this case and would not store that answer itself. The push probably brings the cache up to date then, and saving the pair across recreation seems more than this needs.

Sending has to go through one door for this to hold. Turning off currently calls SocketManager directly from setLocSMSon, while addSetTrackerLocSMS sends the very same request. I make the off path use that method and start the wait inside it, before the socket call, so that no answer can come before the state exists. Its signature stays, as do those of the other public methods. WatchManagerActivity only opens this screen through an Intent, so nothing changes for it. The timeout is cancelled in onDestroy, because a delayed callback must not touch a destroyed screen.

Tests should pin down the transitions rather than the pictures alone. A push during a wait keeps the dialog and the requested picture; a success stores the sent imei and value even after mWearer has moved on; a failure ends the wait and shows the cached state. Expiry does the same without any broadcast, and a success after expiry is still stored. A second tap during a wait sends nothing, and a success with no request behind it leaves the cache untouched.

@@ -4,8 +4,10 @@
  * LoveSdk's cached state. That order matters because initData needs arrow, and onClick needs the
  * mWearer that initData sets. A tap picks the target value in onClick, and setLocSMSon sends it at
  * once when turning off, or after a confirmation dialog when turning on. The reply broadcast then
- * writes the value into the cache and redraws. The fields mWearer and sms_location are shared
- * between the click path and the receiver.
+ * writes the value into the cache and redraws. Because initData sets mWearer again on every
+ * redraw, the wearer and value of a sent request are kept apart in sentImei and sentValue, and
+ * the receiver uses those. While waitingReply is true the switch shows the requested value, and
+ * the wait ends with the reply or after REPLY_TIMEOUT_MS.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -41,13 +43,38 @@
      */
     private Wearer mWearer;
     /**
-     * Value requested by the last tap, "1" for on and "0" for off; the receiver stores it in the
-     * cache when the set request succeeds.
+     * How long a set request may stay unanswered before the switch goes back to the cached state.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Value picked by the last tap, "1" for on and "0" for off; it may still be cancelled in the
+     * confirmation dialog.
      */
     private String sms_location;
     /**
+     * Wearer and value of the last set request that was sent. They are kept after a timeout, so
+     * that a late success is still stored for the right wearer.
+     */
+    private String sentImei;
+    private String sentValue;
+    /**
+     * True from sending a set request until its reply or the timeout.
+     */
+    private boolean waitingReply;
+    /**
+     * Gives up on an unanswered set request and shows the cached state again.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWaiting();
+            notifyDismissDialog();
+            initData();
+        }
+    };
+    /**
      * The switch image; a tap sets its picture at once, and initData later redraws it from the
-     * cache.
+     * request in progress or from the cache.
      */
     private ImageView arrow;
     /**
@@ -85,6 +112,7 @@
             // Result of a set request: the progress dialog is closed first, then status "0" counts
             // as success and any other status as failure.
             if("com.teldalia.kt.locsmsset".equals(action)) {// 短信定位设置
+                endWaiting();
                 notifyDismissDialog();
                 String status = intent.getStringExtra("status");
                 String mag = intent.getStringExtra("msg");
@@ -92,10 +120,13 @@
                     // An empty message in the reply falls back to the generic success text.
                     if (TextUtils.isEmpty(mag)) mag = context.getString(R.string.setting_success);
                         notifyToast(mag);
-                        // Writes the requested value into the cached "smslocSwh" parameter so that
-                        // the initData call below sees the new state. The key is mWearer's imei,
-                        // the wearer the request was sent for.
-                        LoveSdk.getLoveSdk().trackerData.setWearerParaStatus(mWearer.imei, "smslocSwh", sms_location, -1);
+                        // Writes the sent value into the cached "smslocSwh" parameter so that the
+                        // initData call below sees the new state. The key is the imei the request
+                        // was sent for, as mWearer may have changed since. Without a request from
+                        // this screen there is nothing to store.
+                        if (sentImei != null) {
+                            LoveSdk.getLoveSdk().trackerData.setWearerParaStatus(sentImei, "smslocSwh", sentValue, -1);
+                        }
                 } else {
                     // On failure, toasts appear only while this screen is on top. The not-online
                     // text uses the name from getCurrentWearer(), held in a local variable that
@@ -122,7 +153,8 @@
             } else if ("com.teldalia.kt.trackerldpush".equals(action)) {// 设备定位参数推送
                 initData();
             } else if ("com.teldalia.kt.wearerparaquery".equals(action)) { // 查询手表参数
-                notifyDismissDialog();
+                // The dialog of a set request stays until that request is answered.
+                if (!waitingReply) notifyDismissDialog();
                 String status = intent.getStringExtra("status");
                 // Only a successful query redraws the switch; any non-empty message is toasted
                 // either way while this screen is on top.
@@ -136,7 +168,7 @@
                     }
                 }
             } else if ("com.teldalia.kt.wearerparapush".equals(action)) { // 监听参数推送
-                notifyDismissDialog();
+                if (!waitingReply) notifyDismissDialog();
                 initData();
             }
         }
@@ -173,6 +205,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timeout must not run on a destroyed screen.
+        endWaiting();
         // Pairs with registerReceiver in initReceiver.
         unregisterReceiver(receiver);// 注销广播
     }
@@ -186,14 +220,17 @@
         if (null == mWearer || mWearer.imei == null) {
             mWearer = LoveSdk.getLoveSdk().getCurrentWearer();
         }
+        // A request in progress for this wearer decides the picture, otherwise the cache does.
         // Any exception here, such as one from a null wearer, is caught and leaves the switch
         // picture as it was.
         try {
-            if(LoveSdk.getLoveSdk().isSmsLocEnabled(mWearer.imei)){
-                arrow.setImageResource(R.drawable.new_switch_on);
+            boolean enabled;
+            if(waitingReply && mWearer.imei.equals(sentImei)){
+                enabled = "1".equals(sentValue);
             }else{
-                arrow.setImageResource(R.drawable.new_switch_off);
-            }
+                enabled = LoveSdk.getLoveSdk().isSmsLocEnabled(mWearer.imei);
+            }
+            arrow.setImageResource(enabled ? R.drawable.new_switch_on : R.drawable.new_switch_off);
         }catch (Exception e){
         }
     }
@@ -201,9 +238,28 @@
      * 设置短信定位
      */
     public void addSetTrackerLocSMS(String sms_location) {
-        // Sends the set request for mWearer; the result comes back as the
+        // Starts the wait and sends the set request for mWearer; the result comes back as the
         // "com.teldalia.kt.locsmsset" broadcast handled by the receiver.
-        SocketManager.addSetTrackerLocSMS(mWearer.imei, sms_location);
+        String imei = mWearer.imei;
+        beginWaiting(imei, sms_location);
+        SocketManager.addSetTrackerLocSMS(imei, sms_location);
+    }
+    /**
+     * Remembers what is being sent and starts the timeout.
+     */
+    private void beginWaiting(String imei, String value) {
+        endWaiting();
+        sentImei = imei;
+        sentValue = value;
+        waitingReply = true;
+        arrow.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+    /**
+     * Ends the wait and stops the timeout; sentImei and sentValue stay as they are.
+     */
+    private void endWaiting() {
+        waitingReply = false;
+        arrow.removeCallbacks(replyTimeout);
     }
 
     /**
@@ -267,13 +323,16 @@
      * @return void
      */
     public void setLocSMSon(View view) {
+        // Only one request runs at a time, so a tap during the wait just redraws the switch.
         // Turning on goes through the confirmation dialog; turning off shows the waiting dialog
         // and sends straight away.
-        if(sms_location.equals("1")){
+        if(waitingReply){
+            initData();
+        }else if(sms_location.equals("1")){
             notifyShowMyDialog(sms_location,view);
         }else{
             notifyShowDialog(getString(R.string.tips_network_waiting));
-            SocketManager.addSetTrackerLocSMS(mWearer.imei, sms_location);
+            addSetTrackerLocSMS(sms_location);
         }
         // The analytics event is logged on every tap, before any confirmation.
         MobclickAgent.onEvent(this, "SMS");
